Weighted branches in an action group cannot carry conditions of their own. A branch object accepts only "weight" and "actions", and any "requires" or "ranges" written inside a branch is silently ignored, so that branch can fire for targets it was never meant for. Today the only workaround is to split the content into several groups and lose the shared weighting. Each branch should accept the same "requires" and "ranges" as the group, checked with the same rules and the same compile errors. Only branches whose conditions hold should take part in the draw, and a group with no such branch should report that it cannot execute.

At the moment compile reads "requires" and "ranges" only from the top-level object. Each branch is built as a Branch record holding a weight and a compiled action sequence, and nothing else. Gson does not complain about extra keys, so a branch such as { "weight": 3, "requires": ["player_target"], "actions": [...] } compiles without error. Its requirement is never read. The group then draws among all positive-weight branches, whoever the target is. This is the kind of mistake the file is meant to prevent: its header says validation happens up front so mistakes surface at load time. Here a mistake passes quietly and shows up only at runtime as wrong behaviour.

What I want is for a branch to accept the same two condition keys as the group, with the same meaning. A branch takes part in the draw only when its own requirements and ranges hold in addition to the group-level ones. The simplest way to guarantee "the same meaning" is to compile both levels with the same code. Right now the parsing of "requires" (the switch over "living_target", "player_target" and "actor", with the "Unknown action group requirement: " error) and of "ranges" (missing bounds become ±Double.MAX_VALUE, with rejection of non-finite bounds and min above max under "Invalid action group range: ") sits inline in compile. I will lift both blocks into two private static helpers, parseRequirements and parseRanges. Each takes a JsonObject and returns an immutable list. compile calls them on the group object, and the branch loop calls them on each branch object. The error texts stay exactly as they are, so an unknown name inside a branch fails with the same message a group-level one does.

I considered the alternative the code seems to invite: let branches refer to nested groups, so that a branch's "actions" could contain another group with its own "requires". That probably works already through GameplayActionRegistry.sequence if groups are registered as an action type. But it gives the wrong semantics. The outer draw would still pick the branch, and only then would the inner group decline to run. The result is a wasted pick and no action, not a redistribution of weight over the branches that can actually run. Conditions have to be known before the draw, so they belong on the Branch record itself.

The Branch record therefore grows two fields, requirements and ranges, of the same types the Group uses. It also gets an eligible(context) method: weight above zero, all requirements true, all ranges matched. Folding the weight test into eligible lets Group use one predicate in both places where it currently writes branch.weight() > 0. canExecute becomes "group requirements hold, group ranges hold, and some branch is eligible". execute filters the active list by eligible instead of by weight alone. The existing subtraction walk over the active list then works unchanged, because length is the sum over eligible branches only. The ineligible branches' weight is spread proportionally over the rest.

A worked example helps here. Take weights 1 and 3, with the second branch requiring player_target. Under the present lines the requirement is ignored, active holds both branches and length is 4. A draw of 2.5 falls to 1.5 and then to -1.5, so the second branch runs even when the target is a zombie. Under the new lines, for a non-player target only the first branch is eligible. active has size 1, so draw is 0 with no call to the random source, and the first branch runs every time. For a player target both are eligible and the behaviour is exactly today's, with 1 in 4 and 3 in 4.

A second example covers the empty case. If both branches carry ranges on "depth", one with max 10 and one with min 20, and the context's depth value is 15, then no branch is eligible. canExecute now returns false. Today it would return true, since both weights are positive, and execute would run whichever branch the draw picked. The execute guard keeps this case safe even for a caller that skips canExecute, because it calls canExecute first and returns early. The filtered list is therefore never empty when the loop runs.

The plain "actions" form still becomes a single weight-1 branch. It has no conditions of its own, so I pass empty lists for both fields. Its "requires" and "ranges" are read at group level exactly as before, so nothing changes for groups that do not use branches. I update the comment there to say the branch has no conditions of its own, so nobody expects top-level keys to be branch-level in that form.

Ordering of checks inside a branch matters only for which error surfaces first on a doubly broken branch. I keep the weight check first, as it is now, then branch requirements, then branch ranges, then the action sequence. Group-level requirements and ranges are still parsed before any branch, as today. The 256-branch limit and the 1_000_000 weight cap are untouched. The disabled shortcut still returns before any other key is read, so a disabled group with malformed branch conditions still compiles to the inert action.

There is one observable side effect on randomness. When branch conditions reduce the eligible set to a single branch, execute no longer consumes a value from context.level().random. That is consistent with the existing rule that a one-element active list skips the draw. Any saved seed-based expectations could only involve groups that use branch conditions, and those cannot exist meaningfully yet.

The final return still wraps the lists in java.util.List.copyOf. Since the helpers already return List.copyOf results, that call hands back the same instances. I leave it alone rather than touch an unrelated line. The branch loop also copies through List.copyOf as before.

Two comments become false and need mending. The header describes only group-level checks and must mention branch conditions and how they affect the draw. The comment on zero weights says canExecute is false if every branch is zero; it must now say false when no positive-weight branch has its conditions met. The execute comment's worked example with weights 1 and 3 remains true for eligible branches, so it stays.

Tests should pin down several things. A branch with an unmet "requires" is never executed, and its weight is excluded from the draw. A group whose branches are all ineligible reports canExecute false and runs nothing from execute. An unknown requirement name or an inverted range inside a branch throws IllegalArgumentException with the existing messages at compile time. Finally, a group without branch conditions behaves exactly as before, including for the plain "actions" form.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON action group into one GameplayAction that checks requirement predicates and named
- * value ranges, then runs a single branch picked at random in proportion to its weight. compile
+ * value ranges, then runs a single branch picked at random in proportion to its weight. A branch
+ * may carry its own "requires" and "ranges"; only branches whose conditions hold take part in the
+ * draw, so the weights of the remaining branches share the whole range. compile
  * validates the whole object up front and throws IllegalArgumentException on bad input, so
  * mistakes surface at load time. The resulting Group holds immutable lists and makes its draw only
  * at execute time, using the level's random source. A group with "enabled": false compiles to an
@@ -28,6 +30,35 @@
         if (object.has("actions") == object.has("branches")) {
             throw new IllegalArgumentException("Action group needs either actions or branches");
         }
+        var requirements = parseRequirements(object);
+        var ranges = parseRanges(object);
+        var branches = new java.util.ArrayList<Branch>();
+        if (object.has("branches")) {
+            for (JsonElement value : object.getAsJsonArray("branches")) {
+                JsonObject branch = value.getAsJsonObject();
+                double weight = branch.get("weight").getAsDouble();
+                // Zero is accepted: such a branch is kept but never drawn, and if no branch with a
+                // positive weight has its own conditions met the group's canExecute is false.
+                if (!Double.isFinite(weight) || weight < 0 || weight > 1_000_000) {
+                    throw new IllegalArgumentException("Invalid action branch weight");
+                }
+                // Branch conditions use the same names, bounds and errors as the group's own.
+                branches.add(new Branch(weight, parseRequirements(branch), parseRanges(branch),
+                        GameplayActionRegistry.sequence(branch.get("actions"))));
+            }
+        } else {
+            // A plain "actions" list becomes a single weight-1 branch with no conditions of its
+            // own, so execute runs it without a random draw.
+            branches.add(new Branch(1, java.util.List.of(), java.util.List.of(),
+                    GameplayActionRegistry.sequence(object.get("actions"))));
+        }
+        if (branches.size() > 256) {
+            throw new IllegalArgumentException("Too many action branches");
+        }
+        return new Group(java.util.List.copyOf(requirements), java.util.List.copyOf(ranges), java.util.List.copyOf(branches));
+    }
+
+    private static java.util.List<java.util.function.Predicate<GameplayContext>> parseRequirements(JsonObject object) {
         var requirements = new java.util.ArrayList<java.util.function.Predicate<GameplayContext>>();
         if (object.has("requires")) {
             for (JsonElement value : object.getAsJsonArray("requires")) {
@@ -40,6 +71,10 @@
                 });
             }
         }
+        return java.util.List.copyOf(requirements);
+    }
+
+    private static java.util.List<Range> parseRanges(JsonObject object) {
         var ranges = new java.util.ArrayList<Range>();
         if (object.has("ranges")) {
             object.getAsJsonObject("ranges").entrySet().forEach(entry -> {
@@ -54,30 +89,20 @@
                 ranges.add(new Range(entry.getKey(), min, max));
             });
         }
-        var branches = new java.util.ArrayList<Branch>();
-        if (object.has("branches")) {
-            for (JsonElement value : object.getAsJsonArray("branches")) {
-                JsonObject branch = value.getAsJsonObject();
-                double weight = branch.get("weight").getAsDouble();
-                // Zero is accepted: such a branch is kept but never drawn, and if every branch is
-                // zero the group's canExecute is false.
-                if (!Double.isFinite(weight) || weight < 0 || weight > 1_000_000) {
-                    throw new IllegalArgumentException("Invalid action branch weight");
-                }
-                branches.add(new Branch(weight, GameplayActionRegistry.sequence(branch.get("actions"))));
-            }
-        } else {
-            // A plain "actions" list becomes a single weight-1 branch, so execute runs it without
-            // a random draw.
-            branches.add(new Branch(1, GameplayActionRegistry.sequence(object.get("actions"))));
-        }
-        if (branches.size() > 256) {
-            throw new IllegalArgumentException("Too many action branches");
-        }
-        return new Group(java.util.List.copyOf(requirements), java.util.List.copyOf(ranges), java.util.List.copyOf(branches));
+        return java.util.List.copyOf(ranges);
     }
 
-    private record Branch(double weight, GameplayAction action) {}
+    private record Branch(
+            double weight,
+            java.util.List<java.util.function.Predicate<GameplayContext>> requirements,
+            java.util.List<Range> ranges,
+            GameplayAction action) {
+        boolean eligible(GameplayContext context) {
+            return weight > 0
+                    && requirements.stream().allMatch(requirement -> requirement.test(context))
+                    && ranges.stream().allMatch(range -> range.matches(context));
+        }
+    }
 
     private record Range(String name, double min, double max) {
         boolean matches(GameplayContext context) {
@@ -94,7 +119,7 @@
         @Override public boolean canExecute(GameplayContext context) {
             return requirements.stream().allMatch(requirement -> requirement.test(context))
                     && ranges.stream().allMatch(range -> range.matches(context))
-                    && branches.stream().anyMatch(branch -> branch.weight() > 0);
+                    && branches.stream().anyMatch(branch -> branch.eligible(context));
         }
         @Override public void execute(GameplayContext context) {
             // Rechecked here so a caller that skips canExecute still cannot bypass requirements or
@@ -102,7 +127,9 @@
             if (!canExecute(context)) {
                 return;
             }
-            var active = branches.stream().filter(branch -> branch.weight() > 0).toList();
+            // Branches whose own conditions fail drop out before the draw, so their weight is
+            // shared by the remaining branches instead of picking a branch that cannot run.
+            var active = branches.stream().filter(branch -> branch.eligible(context)).toList();
             double length = active.stream().mapToDouble(Branch::weight).sum();
             // Example: weights 1 and 3 give length 4; a draw of 2.5 drops to 1.5 after the first
             // branch and to -1.5 after the second, so the second runs; draws below 1 pick the
